The unlocker table can only be read as one flat list. Anything that wants to know how a particular playground spell is unlocked has to walk every entry and pick out the matching ones itself. A guide page, a tooltip or a debug command would each need that, and the random damage spell alone has nine entries spread through the list. There is also no direct way to ask which spells have any unlocker at all. Please add a per-spell lookup of unlockers and a list of unlockable spells. The existing flat list must keep working as it does today for the event handler.

Today `addUnlocker` builds a `SpellUnlocker` from the target part and its component names and appends it to the static `unlockers` list. `getUnlockers` hands out that same list, and the class comment says so too. Nothing in the class keeps track of which spell an unlocker belongs to, apart from the value passed into the constructor. So any per-spell question has to be answered by the caller. The common event handler already loops over the full list, and that use is fine. But a second consumer that wants just one spell's recipes would have to rebuild the same grouping, probably by reading the part back out of each `SpellUnlocker`. I would rather not rely on that class's accessors here.

The numbers show why grouping matters. `initUnlockers` registers one unlocker each for `novaVortex`, `CDInvervention` and `crashToDesktop`. It registers one combined unlocker for `randomDamage`, then eight more for `randomDamage` from the loop over damage names, then one for `maximization`, and one for `dropBaubles` when that is set. That makes 13 entries, or 14 with baubles, covering 5 or 6 distinct spells. Asking "how is randomDamage unlocked" means filtering 13 or 14 entries down to 9.

The natural place to group is `addUnlocker` itself. It is the only writer to `unlockers`, and it already has both the part and the new unlocker in hand. I will create the unlocker once, append it to the flat list exactly as now, and also append it to a bucket kept per part. The buckets live in a `LinkedHashMap<ISkillTreeEntry, List<SpellUnlocker>>`, so iterating the keys gives spells in the order they were first registered. That order follows the sequence in `initUnlockers` and is stable between runs. A plain `HashMap` would work for lookups, but the set of unlockable spells would come out in an arbitrary order, which is unpleasant for anything that displays it.

I considered building the grouping lazily inside a getter by scanning `unlockers`. That would keep one source of truth. But it needs the part back out of each `SpellUnlocker`, and I do not want this class to depend on the shape of that type. Grouping at registration time uses only what `addUnlocker` already receives.

There is one subtlety. The existing comment on `unlockers` says callers can change the list returned by `getUnlockers`, and that behaviour stays. If a caller adds or removes entries through that list, the grouping does not follow, because only `addUnlocker` writes to the map. I will say so in the field's comment rather than change what `getUnlockers` returns. Making the flat list read-only would change what callers get today, and the task does not ask for that.

The two new public accessors take the same approach to mutability. The per-spell getter returns `Collections.unmodifiableList` over the bucket, or `Collections.<SpellUnlocker>emptyList()` when the spell has no bucket. Callers then never see null and cannot corrupt the grouping. The set of spells is `Collections.unmodifiableSet` over the map's key set. Both are live views, so they grow if `initUnlockers` registers more later. I use explicit type arguments and no diamond operator, to match the pre-diamond style of `new ArrayList<SpellUnlocker>()` already in the file.

The `dropBaubles` case needs care. When it is null, the guard in `initUnlockers` skips `addUnlocker`, so no bucket is created. A lookup with `PGSpells.dropBaubles` then passes null, and `LinkedHashMap.get(null)` returns null because no null key was ever put. The getter then gives the empty list, and the set simply omits that spell. I will extend the comment on that guard so it says the lookups reflect this too. A spell that was never passed to `addUnlocker` behaves the same way: empty list, not in the set.

The keys compare by the part's own equality. The `PGSpells` entries are probably singletons created once, so that comes down to identity. That matches how the same object is passed to `addUnlocker` each time.

The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`. I keep them alphabetical alongside `ArrayList` and `List`. The header comment also needs a clause about the per-spell view, since it currently describes only the flat list. `initSpells`, `spell`, `shapeGroup` and the preset stacks are unaffected, and so are the order and contents of the flat list.

Concrete values after `initUnlockers` with baubles present: the per-spell lookup for `PGSpells.randomDamage` returns 9 unlockers. The first is the combined one with eight component names, then come the pairs for "FireDamage", "FrostDamage" and so on through "VoidDamage". The lookup for `PGSpells.maximization` returns 1. The spell set iterates `novaVortex`, `CDInvervention`, `crashToDesktop`, `randomDamage`, `maximization`, `dropBaubles`. `getUnlockers` still returns the same 14-entry list in the same order. Without baubles, the set has 5 spells and the flat list 13 entries.

A test should pin down a few things after running `initUnlockers`. The bucket sizes per spell should add up to the size of the flat list. The first `randomDamage` bucket entry should be the same object as the fourth element of the flat list, which shows that the unlocker is shared and not copied. Lookups for an unregistered part, and for null, should yield an empty list. Trying to add to a returned bucket should throw `UnsupportedOperationException`. Finally, the spell set's iteration order should match the registration order above.

@@ -2,7 +2,8 @@
  * Builds preset spell item stacks from skill names and records which parts unlock which playground
  * spells. initSpells turns name lists into part lists with spell, wraps the shape list with
  * shapeGroup and passes both to SpellUtils, storing the stacks in the public fields. initUnlockers
- * fills a shared static list that getUnlockers exposes.
+ * fills a shared static list that getUnlockers exposes, and also groups the same unlockers by the
+ * spell they unlock so getUnlockersFor and getUnlockableSpells can answer per-spell questions.
  */
 package obdadex.am2playground.spell;
 
@@ -19,7 +20,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 
@@ -29,6 +34,12 @@
 	 * additions and can change it.
 	 */
 	private static final List<SpellUnlocker> unlockers = new ArrayList<SpellUnlocker>();
+	/**
+	 * The same unlockers as above, grouped by the spell they unlock, with spells kept in the order
+	 * addUnlocker first saw them. Only addUnlocker writes here, so changes callers make through
+	 * the list from getUnlockers do not show up in this grouping.
+	 */
+	private static final Map<ISkillTreeEntry, List<SpellUnlocker>> unlockersBySpell = new LinkedHashMap<ISkillTreeEntry, List<SpellUnlocker>>();
 	public static ItemStack empty;
 	public static ItemStack touchManaDrain;
 	public static ItemStack chainBloodDevastation;
@@ -82,17 +93,45 @@
 		} else {
 			addUnlocker(PGSpells.maximization, "BuffPower", "Duration", "Regeneration", "ChronoAnchor");
 		}	
-		// When dropBaubles is null nothing is added, and stealArmor is not read.
+		// When dropBaubles is null nothing is added, and stealArmor is not read. The per-spell
+		// lookups then give an empty list for it and getUnlockableSpells leaves it out.
 		if (PGSpells.dropBaubles != null) {
 			addUnlocker(PGSpells.dropBaubles, "Disarm", PGSpells.stealArmor.getSpellName());
 		}
 	}
 	
 	private static void addUnlocker(ISkillTreeEntry part, String... components) {
-		PGSpellInstances.unlockers.add(new SpellUnlocker(part, components));
+		SpellUnlocker unlocker = new SpellUnlocker(part, components);
+		PGSpellInstances.unlockers.add(unlocker);
+		List<SpellUnlocker> forSpell = PGSpellInstances.unlockersBySpell.get(part);
+		if (forSpell == null) {
+			forSpell = new ArrayList<SpellUnlocker>();
+			PGSpellInstances.unlockersBySpell.put(part, forSpell);
+		}
+		forSpell.add(unlocker);
 	}
 	
 	public static List<SpellUnlocker> getUnlockers() {
 		return PGSpellInstances.unlockers;
 	}
+	
+	/**
+	 * Unlockers registered for one playground spell, in registration order. The list is read-only
+	 * and empty when the spell has none, for instance dropBaubles when it was never set up.
+	 */
+	public static List<SpellUnlocker> getUnlockersFor(ISkillTreeEntry spell) {
+		List<SpellUnlocker> forSpell = PGSpellInstances.unlockersBySpell.get(spell);
+		if (forSpell == null) {
+			return Collections.<SpellUnlocker>emptyList();
+		}
+		return Collections.unmodifiableList(forSpell);
+	}
+	
+	/**
+	 * Playground spells that at least one unlocker can unlock, each once, in the order they were
+	 * first registered. The set is a read-only view and grows if more unlockers are added.
+	 */
+	public static Set<ISkillTreeEntry> getUnlockableSpells() {
+		return Collections.unmodifiableSet(PGSpellInstances.unlockersBySpell.keySet());
+	}
 }
